The splash screen is meant to stay up for splashSeconds of visible time before the game closes, but several things cut that wait short. Sending the app to the background and bringing it back during the wait skips the rest of it, so the screen exits on the next frame. The first frame after the screen is shown also counts towards the wait, and that frame may carry time spent before the screen was drawn. The wait should count only frames spent on screen in the foreground. It should survive a pause and resume, and then close the game as before.

Today update adds deltaTime to elapsed before it looks at the stage. The very first call, in stage 0, therefore already contributes to the wait, although all it does is move the stage to 1. Stage 1 then compares elapsed against splashSeconds and moves to 2 once the threshold is met. Stages 2 to 4 set the stage to 999 and call exitGame.

The resume method does this.stage++. Its own comment says that resuming during stage 1 skips the rest of the wait and exits on the next update. That behaviour is documented, but it defeats the point of splashSeconds. A user who switches away for a moment and comes back never sees the splash for its intended length. The two messages posted in show have already gone out, so the screen is really only there to hold the logo up for a fixed time, and that time is now cut short.

There is a second, quieter way the wait gets shortened. The first deltaTime that update receives after a resume probably covers the whole time the activity spent in the background, because the game loop's clock keeps running across the pause. Even without the stage++ in resume, that one large delta would push elapsed past splashSeconds at once. The same applies to the first delta after show. It probably includes time spent constructing the screen or finishing the previous one, and the current code counts it in stage 0.

So the fix has three parts. Resume must stop touching the stage. Update must not advance anything while the screen is paused. The first frame after a resume must not count towards elapsed. On top of that, elapsed should only grow in stage 1, which is the stage that actually waits. Stage 0 becomes a pure "first frame drawn" step that does not count its delta.

I considered capping deltaTime at some maximum frame length instead of discarding the first delta after a resume. A cap needs a number that the code gives no basis for, and a capped frame would still count time the user never saw. Discarding that one delta costs at most one frame of real wait, which is harmless on a splash. A flag is also cheaper than recording wall-clock timestamps in pause and resume, and it keeps the screen independent of any system clock. It uses only the deltaTime the host already passes in.

I also considered fixing only resume by removing the stage++ and leaving the clock alone. That would still let the large post-pause delta end the wait immediately. The user-visible symptom would be the same, just one frame later. Both halves are needed.

The new state is two private booleans, paused and skipNextDelta. pause sets paused. resume clears paused and sets skipNextDelta. update returns early while paused. When skipNextDelta is set, update clears it and treats that frame's deltaTime as zero, so the stage logic still runs normally on that frame. show resets both flags alongside elapsed and stage. That way a screen shown again after an earlier pause starts from a clean state. Nothing else in the class reads these fields, and the public surface of the class is unchanged. The constructor that MainMenuScene calls through replaceTop still takes a GameHost and behaves the same.

Take the example from the existing comment: splashSeconds 1.0 and 16 ms frames. Today elapsed already holds 0.016 after the first update in stage 0. It reaches 1.008 on the 63rd update, and the stage moves to 2. With the new lines, the first update only moves the stage to 1 and adds nothing. Updates 2 through 64 each add 0.016, so 63 additions reach 1.008 on the 64th update. The threshold is crossed one frame later, and the comment has to say 64th instead of 63rd. The exit itself still happens on the following update, as before.

Now a resume during the wait. Say elapsed is 0.5 in stage 1 and the app goes to the background. Today pause does nothing, resume bumps the stage to 2, and the next update calls exitGame, so the remaining half second is lost. With the new lines, pause sets paused. Any update while paused returns without change. Resume clears paused and sets skipNextDelta, and the stage stays 1. The next update adds zero whatever deltaTime says, so elapsed stays 0.5. About 32 more 16 ms frames then bring it past 1.0 before the stage moves on.

A few edge cases. A resume before the first update, in stage 0, used to jump straight to stage 1. Now the stage stays 0, the first update moves it to 1, and the skipped delta is irrelevant there anyway. A resume after exitGame used to push the stage from 999 to 1000, which only hit the default branch. Now the stage simply stays 999. A resume during stages 2 to 4 can barely happen, since each lasts one update, and the stage is no longer disturbed. Repeated pause and resume cycles each discard one delta and never move the stage, so the wait only ever grows by foreground frames. The header comment and the comment in resume both describe the old behaviour and need rewriting. The note in render about logoImage is a separate matter and I leave it alone.

A test should drive the screen through a host stub. It should call show, then update with 16 ms steps, and check that exitGame is not called before the 65th update and is called on it. A second case should pause and resume with elapsed around half the wait. It should check that an update carrying a huge delta right after resume does not end the wait, and that updates delivered between pause and resume change nothing. The existing expectation that the main menu replaces its top with LoadingScreen is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a black screen with a centred logo and a second image, posts two messages to the Android
  * message handler when shown, and then closes the game. update walks a stage counter: 0 becomes 1
- * on the first frame, stage 1 waits until splashSeconds have passed, and stages 2 to 4 set stage
- * 999 and call exitGame, after which updates do nothing.
+ * on the first frame without counting its delta, stage 1 waits until splashSeconds of foreground
+ * time have passed, and stages 2 to 4 set stage 999 and call exitGame, after which updates do
+ * nothing. While paused nothing advances, and the first delta after a resume is not counted.
  */
 package com.garsario.game;
 
@@ -20,6 +21,8 @@
     public static float splashSeconds = 1.0f;
     private float elapsed;
     private int stage = 0;
+    private boolean paused;
+    private boolean skipNextDelta;
 
     public LoadingScreen(GameHost game) {
         super(game);
@@ -31,6 +34,8 @@
     public final void show() {
         this.elapsed = 0.0f;
         this.stage = 0;
+        this.paused = false;
+        this.skipNextDelta = false;
         // Both messages carry only arg1 and are queued in this order every time the screen is
         // shown.
         Message closeBanner = ((AndroidGame) this.game).messageHandler.obtainMessage();
@@ -43,14 +48,25 @@
 
     @Override
     public final void update(float deltaTime) {
-        this.elapsed += deltaTime;
+        if (this.paused) {
+            return;
+        }
+        if (this.skipNextDelta) {
+            // The first delta after a resume spans the time spent in the background, so it does
+            // not count towards the splash.
+            this.skipNextDelta = false;
+            deltaTime = 0.0f;
+        }
         switch (this.stage) {
             case 0:
+                // The first frame after show may carry time spent before the screen was drawn,
+                // so the wait only starts counting from the next frame.
                 this.stage++;
                 return;
             case 1:
+                this.elapsed += deltaTime;
                 // Example: with splashSeconds 1.0 and 16 ms frames, elapsed reaches 1.008 on the
-                // 63rd update and the stage moves to 2.
+                // 64th update and the stage moves to 2.
                 if (this.elapsed >= splashSeconds) {
                     this.stage++;
                     return;
@@ -92,13 +108,15 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
     }
 
     @Override
     public final void resume() {
-        // Each resume pushes the stage forward, so resuming during the wait in stage 1 skips the
-        // rest of it and exits on the next update.
-        this.stage++;
+        // Resuming leaves the stage alone, so a wait in stage 1 carries on where it stopped; the
+        // next delta is dropped because it covers the time spent paused.
+        this.paused = false;
+        this.skipNextDelta = true;
     }
 
     @Override
